A channel adapter cannot read the platform's login reply, the values in that reply's sdk object, or the role the platform signed, because all three are held privately by the base class. Channel SDKs often need these when paying or reporting a role. Adapters should get read-only access to them that matches what the base itself uses, including being cleared on release and on an account-switch logout.

The base class keeps three pieces of platform state in private fields. loginVerify is set by onLoginVerified. roleInfo holds the signed role from a successful role report. sdkText reads one key from the reply's sdk object. The portal pages and doPay validation use these, but the accessor section only offers getActivity, getAppInfo, getPayInfo and isSDKInitialized. The adapter subclass overrides doPayByOrder and doUpdateRoleInfo and reads getPayInfo, so it already works this way. It has no way to learn the platform's login reply at all, because no hook fires on login success.

An adapter could copy the role it receives in doUpdateRoleInfo, but that copy goes stale. The base sets roleInfo to null in release and in the account-switch logout runnable, and the adapter's copy would survive both. So the adapter would pass the old account's role to its channel SDK after a switch. Reading the base's own fields avoids that, because there is then only one copy and the base already clears it.

I considered a few other ways. Making the fields protected would let the adapter overwrite them, and that bypasses the signing that doPay validation relies on. Passing the role and reply into doPayByOrder would change a hook signature that the existing adapter overrides. So I will add three protected read-only accessors to the accessor section:
- getLoginVerifyResult returns the reply.
- getSignedRoleInfo returns the signed role.
- getLoginSdkParam simply returns sdkText(key), so adapters read the sdk object exactly as the portal pages do.

I am choosing distinctive names because the final adapter subclass may already declare simpler ones such as getRoleInfo. The field comment on roleInfo says only pay validation and the portal pages use it, so I will extend it, and I will give loginVerify a matching comment.

Here is how the accessors behave:
- Before any login verify, getLoginSdkParam("acid") returns "" and getLoginVerifyResult returns null. Today the adapter gets nothing at all.
- After a reply whose sdk object holds acid "7", getLoginSdkParam("acid") returns "7".
- A reply without an sdk object still gives "", because sdkText handles a null object.
- After updateRoleInfo succeeds, getSignedRoleInfo returns the signed role, not the one the game passed in. That holds for every action, not only ENTER_GAME.
- doUpdateRoleInfo runs after the field is assigned, so inside that hook the accessor already returns the same signed role.

A test should pin down the null states:
- both objects are null before login;
- both are null again after release;
- after doAccountSwitchLogoutSuccess, both are null once the dispatcher runs the runnable it was given. They may still be set before that, since the dispatcher decides the timing.

A test should also check that getLoginSdkParam agrees with the values the portal pages pass. Nothing that callers see today changes. The three methods are new, and no existing result or event order is affected.

@@ -92,6 +92,10 @@
      * field to tell whether it is still current.
      */
     private LoginFlow loginFlow;
+    /**
+     * The platform's reply to the last login verify; the portal pages read its sdk object, and
+     * the adapter reads it through getLoginVerifyResult and getLoginSdkParam.
+     */
     private YGLoginVerify loginVerify;
     /**
      * Set by doPay just before the order request and cleared by doPaySuccess, doPayFailure and
@@ -100,7 +104,8 @@
     private YGPayInfo payInfo;
     /**
      * Last role returned signed by the role report; doPay validation and the portal pages pass it
-     * on, and release or an account-switch logout sets it to null.
+     * on, the adapter reads it through getSignedRoleInfo, and release or an account-switch logout
+     * sets it to null.
      */
     private YGRoleInfo roleInfo;
 
@@ -314,6 +319,31 @@
         return sdkInitialized;
     }
 
+    /**
+     * The platform's reply to the last successful login verify, or null before any login, after
+     * release and once an account-switch logout has cleared the old account.
+     */
+    protected YGLoginVerify getLoginVerifyResult() {
+        return loginVerify;
+    }
+
+    /**
+     * The role last signed by the platform's role report, the same one doPay validation and the
+     * portal pages use; null when none has been signed since the last release or account-switch
+     * logout.
+     */
+    protected YGRoleInfo getSignedRoleInfo() {
+        return roleInfo;
+    }
+
+    /**
+     * A value of the login reply's sdk object, read as the portal pages read theirs; "" when
+     * there is no login reply, no sdk object or no such key.
+     */
+    protected String getLoginSdkParam(String key) {
+        return sdkText(key);
+    }
+
     // ----- reporters for the channel adapter -----
 
     protected void doInitSDKSuccess() {
